Applying a filter by its id is written out five times in the player fragment: the audio track, audio effect and speed setters each have their own copy, and the theme setter has two more. The theme setter also carries branches for default-effect kinds that can never occur. Every view recreation appends the same filters to the searchable list again, so the list keeps growing. I want one shared lookup rule and a filter list that is rebuilt rather than appended to. Every setter should still match the first entry, restart playback and ignore unknown codes exactly as it does now.

Four setters in this fragment do the same thing. setAudioTrack, setAudioEffect, setEffect and setTheme each walk filterList and unbox FILTER_ID for every entry. When an entry matches the integer code, they hand that map to playerEngine.getSession().applyFilter. The first three then call startPlayback and return. If nothing matches, they return without touching the session. setTheme runs the same walk twice, once for an Effect default and once for an AudioEffect default, and does not call startPlayback. That adds up to five near-identical loops that differ only in the code they compare against and in whether playback restarts afterwards.

Because the loops are spread out, the rules they share are stated together only in comments inside setAudioTrack. Those rules are that the first match wins, that each entry must carry an Integer FILTER_ID, and that a miss changes nothing. The other copies rely on those rules with at most a partial comment, and any change to the matching would have to be repeated five times and kept in step.

setTheme has a second problem. getThemeDefaultEffect only ever returns an Effect, an AudioEffect or null. Even so, setTheme tests the result against MotionEffect, AudioClip and AudioItem, and each of those branches just returns. It also checks for null first, even though instanceof already fails on null. The result is a deep else-nest that hides the two cases that can actually happen.

The third point is in onCreateView. The comment there says it plainly: filterList is appended to on each call, so recreating the view adds the same filters again. Suppose EffectParams.getFilters yields N entries that pass the test, meaning FILTER_TYPE 0 or an id that speedFromCode recognises. After the first onCreateView the list holds N maps. After the view is recreated it holds 2N, and after a third time 3N. Behaviour stays correct only because every search stops at the first match. The list still grows for as long as the fragment lives, and every miss walks the whole inflated list.

I plan to pull the lookup into one private method that takes the integer filter id. It applies the first filterList entry whose FILTER_ID equals that id and returns whether it found one. The setters keep their own decisions. setAudioTrack, setAudioEffect and setEffect call startPlayback only when the method reports a match, and return either way, which is exactly the present contract. setTheme calls the method and ignores the result, because it has never restarted playback. Returning a boolean is what lets one method serve both cases. The alternative, a method that always calls startPlayback, would change setTheme.

Inside setTheme, the part after loadFilters reduces to two cases. An Effect default goes through speedCode and an AudioEffect default goes through audioEffectCode, each passed to the shared method, followed by a single return. Null, and the three kinds that can never occur, fall through to that return just as they returned before. For VZHauntedTheme the flavour with the matching FLAVOUR_ID is loaded first. Then the filterList entry whose FILTER_ID is speedCode(VZSlowMotion) is applied, without startPlayback, which is what the present code does. For a theme with no default, both versions stop right after loadFilters, so the javadoc on getThemeDefaultEffect stays true. The Iterator over EffectParams.getFlavours stays as it is. Rewriting that outer loop is not part of this task.

For onCreateView I considered replacing filterList with a map keyed by FILTER_ID. That would make each lookup direct, but it changes two things I want to keep. First, an entry with no FILTER_ID would either be stored under a null key and silently become unreachable, or it would throw while the view is being built. Today it throws only when a search actually reaches it. Second, the question of which duplicate wins would move from the search into however the map gets built. Keeping the list and its iteration order avoids both. I will clear filterList before refilling it. A recreated view then holds the same N entries as the first, in the same order, and first-match still picks the same map.

Unboxing keeps its present behaviour. The shared method casts and unboxes FILTER_ID entry by entry and stops at the first match, just as the inline loops do. An entry with a null FILTER_ID still throws only if the search reaches it before a match. The comment about that requirement moves out of setAudioTrack and onto the shared method, where it now covers every caller.

There are a few edge cases to check. After onDestroy, filterList is null. The shared method dereferences it the same way the inline loops did, so a setter called between onDestroy and garbage collection still fails at the same point. Before onCreateView, filterList is the empty list from the constructor. The method then returns false, so the setters return without applying anything or restarting playback, as they do today. The special codes stay in the setters and never reach the method: 100 for the two audio setters, which only seeks to 0, and 0 for setEffect, which only resets the video filter id. Their behaviour does not change.

Take setAudioTrack with an AudioClip whose code is not 100 and has no filterList entry, and suppose shouldNotifyTransition returns true. Today the loop finds no match and reaches the explicit return, so nothing is applied and startPlayback is not called. With the shared method, it returns false, startPlayback is skipped, and the setter returns. Now take a code that does have an entry. Today that map is applied and startPlayback runs. With the shared method, the map is applied, the method returns true, and startPlayback runs. The same holds for setAudioEffect and for setEffect with a nonzero speed code.

The comments have to follow the code. The comment at the top of setAudioTrack describing the flow stays accurate. The line saying a code with no matching entry changes nothing and does not restart playback moves next to the call it now describes. The onCreateView comment about appending becomes false, so it has to say instead that the list is rebuilt on each call. The example comment in setTheme, about VZHauntedTheme and the missing startPlayback, stays accurate.

Nothing outside this file should notice any of this. filterList and the new method are private. Every public setter keeps its signature, its released check, its change-handler question and its order of side effects. The tests that assert getCurrentEffect returns VZSlowMotion or VZNormal go through setEffect or setTheme. They should see identical results, because the id that gets applied and the point at which startPlayback fires are unchanged.

A test should recreate the view twice and confirm that filterList has the same size after each pass. It should confirm that setTheme with VZHauntedTheme applies the slow-motion entry and sends no moviePlayerDidStartPlayback. It should also confirm that setAudioEffect with an unmatched code sends no start notice and leaves the filter id as it was. One more case is worth pinning down: after recreation, a code that appears more than once in EffectParams must still resolve to the earliest entry.

The imports stay as they are. Iterator is still used by the flavour loop and by loadMedia. MotionEffect, AudioClip and AudioItem are still referenced by other setters and getters, so removing them from setTheme leaves no import unused.

@@ -192,6 +192,22 @@
         return effect;
     }
 
+    /**
+     * Applies the first filterList entry whose FILTER_ID equals filterId and reports whether one
+     * was found; with no match the session is left untouched. Every entry must carry an Integer
+     * FILTER_ID, because it is unboxed for this comparison. Callers decide whether to restart
+     * playback afterwards.
+     */
+    private boolean applyFilterById(int filterId) {
+        for (HashMap<String, Object> filterMap : filterList) {
+            if (((Integer) filterMap.get("FILTER_ID")) == filterId) {
+                playerEngine.getSession().applyFilter(filterMap);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AudioClip getAudioClip() {
         if (released) {
@@ -280,18 +296,10 @@
         AudioClip currentTrack = converter.audioClipFromCode(getFilterIndex());
         if (changeHandler.shouldNotifyTransition(audioClip, currentTrack, compareCode)) {
             if (audioClipCode != 100) {
-                Iterator<HashMap<String, Object>> it = filterList.iterator();
-                while (it.hasNext()) {
-                    HashMap<String, Object> filterMap = it.next();
-                    // Every filterList entry must carry an Integer FILTER_ID, because it is
-                    // unboxed for this comparison.
-                    if (((Integer) filterMap.get("FILTER_ID")) == audioClipCode) {
-                        playerEngine.getSession().applyFilter(filterMap);
-                        startPlayback();
-                        return;
-                    }
+                // A code with no matching entry changes nothing and does not restart playback.
+                if (applyFilterById(audioClipCode)) {
+                    startPlayback();
                 }
-                // A code with no matching entry changes nothing and does not restart playback.
                 return;
             }
             seek(0);
@@ -310,14 +318,8 @@
         AudioEffect currentEffect = converter.audioEffectFromCode(getFilterIndex());
         if (changeHandler.shouldNotifyClip(audioEffect, currentEffect, audioEffectCode)) {
             if (audioEffectCode != 100) {
-                Iterator<HashMap<String, Object>> it = filterList.iterator();
-                while (it.hasNext()) {
-                    HashMap<String, Object> filterMap = it.next();
-                    if (((Integer) filterMap.get("FILTER_ID")) == audioEffectCode) {
-                        playerEngine.getSession().applyFilter(filterMap);
-                        startPlayback();
-                        return;
-                    }
+                if (applyFilterById(audioEffectCode)) {
+                    startPlayback();
                 }
                 return;
             }
@@ -357,16 +359,10 @@
             // Normal speed (code 0) takes the speed off the video filter index, where the engine
             // keeps it; other codes must match a filter in filterList.
             if (speedCode != 0) {
-                Iterator<HashMap<String, Object>> it = filterList.iterator();
-                while (it.hasNext()) {
-                    HashMap<String, Object> filterMap = it.next();
-                    if (((Integer) filterMap.get("FILTER_ID")) == speedCode) {
-                        playerEngine.getSession().applyFilter(filterMap);
-                        startPlayback();
-                        return;
-                    }
+                // A speed with no filterList entry leaves the session untouched.
+                if (applyFilterById(speedCode)) {
+                    startPlayback();
                 }
-                // A speed with no filterList entry leaves the session untouched.
                 return;
             }
             playerEngine.getSession().setVideoFilterId(0);
@@ -394,43 +390,12 @@
                     // whose FILTER_ID is speedCode(VZSlowMotion). Unlike the other setters,
                     // startPlayback is not called.
                     Object clip = getThemeDefaultEffect(theme);
-                    if (clip == null) {
-                        return;
+                    if (clip instanceof Effect) {
+                        applyFilterById(converter.speedCode((Effect) clip));
+                    } else if (clip instanceof AudioEffect) {
+                        applyFilterById(converter.audioEffectCode((AudioEffect) clip));
                     }
-                    if (clip instanceof Effect) {
-                        int filterCode = converter.speedCode((Effect) clip);
-                        Iterator<HashMap<String, Object>> it2 = filterList.iterator();
-                        while (it2.hasNext()) {
-                            HashMap<String, Object> filterMap = it2.next();
-                            if (((Integer) filterMap.get("FILTER_ID")) == filterCode) {
-                                playerEngine.getSession().applyFilter(filterMap);
-                                return;
-                            }
-                        }
-                        return;
-                    } else if (clip instanceof MotionEffect) {
-                        return;
-                    } else {
-                        if (clip instanceof AudioClip) {
-                            return;
-                        }
-                        if (clip instanceof AudioItem) {
-                            return;
-                        }
-                        if (clip instanceof AudioEffect) {
-                            int filterCode2 = converter.audioEffectCode((AudioEffect) clip);
-                            Iterator<HashMap<String, Object>> it3 = filterList.iterator();
-                            while (it3.hasNext()) {
-                                HashMap<String, Object> filterMap2 = it3.next();
-                                if (((Integer) filterMap2.get("FILTER_ID")) == filterCode2) {
-                                    playerEngine.getSession().applyFilter(filterMap2);
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    return;
                 }
             }
         }
@@ -697,11 +662,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // filterList is appended to on each call, so recreating the view adds the same filters
-        // again; the setters stop at the first match.
+        // filterList is rebuilt from EffectParams on each call, so recreating the view keeps one
+        // copy of each filter in the same order; the setters stop at the first match.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The setters search only this list, so only FILTER_TYPE 0 filters and the speeds (type 1,
         // video effects to the engine) can be applied by id.
+        filterList.clear();
         for (HashMap<String, Object> filter : EffectParams.getFilters()) {
             if (((Integer) filter.get("FILTER_TYPE")) == 0 || converter.speedFromCode((Integer) filter.get("FILTER_ID")) != null) {
                 filterList.add(filter);
